When the user-info lookup comes back incomplete, the training sign-up quietly copies null city codes, an empty name or a missing phone number into its request, and nothing says which part was absent. The user-info bean should be able to give a short, log-safe account of which fields are missing and which city levels have only a code or only a name, so these cases can be diagnosed.

The bean holds ten independent strings behind plain getters and setters. The comments above the fields already admit the weak spots. Each city code and its name are set separately and nothing keeps them consistent. userTel and userTelEnCode never derive one another. The getters hand back null for anything unset. The training application copies userCityCode1 to userCityCode3 and userTel straight into the sign-up request, and it only checks userName for emptiness. So a partial server answer turns into a partial request, and the only way to find out what was missing is to probe each getter by hand at the call site.

I want one method on the bean that reports, in a single line, what is incomplete. The bean is the only place that knows which fields belong together, so the checks belong there. It reports missing userId, userName, userTel and userTelEnCode. For each of the three city levels it tells apart three cases: both code and name are missing, the code is missing while the name is present, and the name is missing while the code is present. Entries are joined with "; ", and a complete bean gives an empty string, so a caller can log only when the result is non-empty.

I considered a toString override, but that would dump the phone values into whatever prints the object, and it would not single out the inconsistent pairs. So the report names the phone fields only as missing and never prints their values. It does echo the city code or name that is present, because that is what makes a half-filled level traceable.

Blank means null or only whitespace, checked with trim().length() so it works on older Android API levels. No fields are added, so JSON parsing of the loadUserInfo response is unchanged. The getters and setters stay as they are, so TrainingApplyActivity and the observer in RegistrationRecordDeatilsActivity compile and behave exactly as today. The class has no explicit serialVersionUID, and its default one probably changes once a public method is added. That only matters if serialized instances outlive an app build, which is probably not the case for a response bean. The class comment gets a sentence pointing to the new method.

Take a bean with every field set except userCityName3 = null and userCityCode3 = "110105". Today each getter simply returns its value or null, and nothing flags the gap. With the new method the report reads "userCityName3 missing for code 110105". A freshly constructed bean reports "userId missing; userName missing; userTel missing; userTelEnCode missing; city level 1 missing; city level 2 missing; city level 3 missing". A test should pin down these strings, the empty result for a fully populated bean, whitespace-only values counting as missing, and that no phone value ever appears in the output.

@@ -8,7 +8,8 @@
 
 /**
  * The getters return the stored reference, so an unset field comes back as null rather than as an
- * empty string.
+ * empty string. For diagnostics, {@link #describeMissingFields()} summarises which fields are
+ * blank and which city levels carry only a code or only a name.
  */
 public class loadUserInfoBean implements Serializable {
 
@@ -114,4 +115,48 @@
         this.userCityCode1 = userCityCode1;
     }
 
+    /**
+     * Describes, for logging, the fields that are null or blank and the city levels where only one
+     * of code and name is present. Returns an empty string when nothing is missing. Phone values
+     * are never included, only whether they are missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "userId", userId);
+        appendIfMissing(sb, "userName", userName);
+        appendIfMissing(sb, "userTel", userTel);
+        appendIfMissing(sb, "userTelEnCode", userTelEnCode);
+        appendCityLevel(sb, 1, userCityCode1, userCityName1);
+        appendCityLevel(sb, 2, userCityCode2, userCityName2);
+        appendCityLevel(sb, 3, userCityCode3, userCityName3);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String field, String value) {
+        if (isBlank(value)) {
+            appendEntry(sb, field + " missing");
+        }
+    }
+
+    private static void appendCityLevel(StringBuilder sb, int level, String code, String name) {
+        if (isBlank(code) && isBlank(name)) {
+            appendEntry(sb, "city level " + level + " missing");
+        } else if (isBlank(code)) {
+            appendEntry(sb, "userCityCode" + level + " missing for name " + name);
+        } else if (isBlank(name)) {
+            appendEntry(sb, "userCityName" + level + " missing for code " + code);
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(entry);
+    }
+
 }
